Error handling has a test mode that records error messages instead of showing dialogs, but no code can turn it on, reset it, or read what it recorded. Tests need a supported way to enable it and check which errors would have been shown.

When `testMode` is true, `displayError` skips the `OkCancelDialog` and the log line. It appends the error body to `errorMessages` and sets `errorDisplayed`. But all three are private static fields that start as false or empty, and nothing ever writes `testMode` or reads the other two. So that branch is unreachable through the class's own API. A test that wants to assert "this failure produced this message" can only get there with reflection, or by letting a real dialog open.

I want three small public static entry points. One turns test mode on or off. One returns the recorded bodies. One reports whether any error was displayed. Making the fields public is the obvious shortcut, but it would let callers replace or mutate the list. It also gives no single point that resets state. The fields are static and shared by every activity, so one test's leftovers would leak into the next. For that reason, toggling the mode in either direction also clears the list and the flag. The getter returns a copy, so a snapshot a test holds does not change under it when later errors are recorded.

Behaviour outside test mode does not change. `testMode` still defaults to false and every existing `handleError` path is untouched, so production callers still get dialogs as before. Only the comment in `displayError` needs updating, to point at how the mode is switched and how its results are read.

A test should pin down a few things. After the mode is enabled, an error for "Card declined" yields a recorded list of exactly ["Card declined"], `isErrorDisplayed()` returns true, and no dialog appears. Enabling again empties the list and resets the flag to false. Disabling also clears the state, and after that errors go back to producing dialogs. Today the same call in a test opens a real dialog and leaves nothing that can be checked.

@@ -214,8 +214,9 @@
         if (activity == null) {
             return;
         }
-        // In test mode no dialog is shown and nothing is logged. The body is only recorded and the
-        // displayed flag is set.
+        // In test mode (switched by setTestMode) no dialog is shown and nothing is logged. The body
+        // is only recorded and the displayed flag is set, both readable through
+        // getRecordedErrorMessages and isErrorDisplayed.
         if (testMode) {
             errorMessages.add(errorStrings.getErrorBody());
             errorDisplayed = true;
@@ -339,6 +340,27 @@
     private static boolean errorDisplayed = false;
 
     /**
+     * Switches test mode on or off. Either way the recorded messages and the displayed flag are
+     * reset, so each test starts from a clean state.
+     */
+    public static void setTestMode(boolean enabled) {
+        testMode = enabled;
+        errorMessages.clear();
+        errorDisplayed = false;
+    }
+
+    /**
+     * Returns a copy of the bodies recorded while in test mode, oldest first.
+     */
+    public static List<String> getRecordedErrorMessages() {
+        return new ArrayList<>(errorMessages);
+    }
+
+    public static boolean isErrorDisplayed() {
+        return errorDisplayed;
+    }
+
+    /**
      * An immutable pair of dialog title and body.
      */
     public static class ErrorStrings {
